When an application archive is opened, application.xml gives more for each module than its archive name. It can give a web module's context root and any module's alt-dd, an alternate descriptor stored inside the .ear. Today both are read past and lost, so a caller has to parse application.xml again.

The opened application should keep, per module URI, the context root of each web module and the alt-dd path of each module. It should be able to open an alt-dd entry on request. It should also find the URI under which a given module object was named.

Opening an archive must not fail anywhere it succeeds today.

The constructor walks the module entries of application.xml. For each entry it takes the first kind it finds, in the order ejb, web, connector, java. It extracts the named archive to a temporary file and keeps the opened module under its URI. For a web entry it asks only for the web-uri child of the web element. Anything else the entry holds is never read: the context-root sitting beside web-uri, and the alt-dd sitting beside the ejb, web, connector or java element. The object handed back therefore knows which archives make up the application, but not where a web module is to be mounted or whether an entry overrides a module's descriptor. That information belongs to the application and not to the module archive, so this class is the one place that can keep it.

The other missing piece is the reverse lookup. Callers receive DeployableObject instances from getDeployableObject or getDeployableObjects, and a configuration step often has a module in hand and needs the URI it was named under. Today that means looping over getModuleUris and comparing, once per caller.

I will keep the new data the same way the modules are kept: two more protected Hashtables keyed by URI, one for context roots and one for alt-dd paths. A key is present only when application.xml gives a value. That matches the file's habit of answering null for "nothing there" rather than an empty value. The element names are not among the J2eeXmlNode constants the file already uses, so I will define "context-root" and "alt-dd" as protected constants in this class rather than reaching for names I cannot be sure exist elsewhere.

In the constructor, the context root is read only inside the web branch. The path is built the same way as the web-uri path, from WEB_XPATH, a slash, and the new constant, so it resolves relative to the module bean exactly as web-uri does. The alt-dd is read from the module bean directly with the bare element name, because it sits next to the kind element rather than inside it. The existing getText calls on modules[i] already use relative paths like that, so relative lookup on a module bean is the established pattern. Entries of an unknown kind still hit the continue and record nothing, so they leave no stray context roots or alt-dd paths behind.

Both values go through one small static helper. It takes the first text, trims it, and stores it, or removes the key when the text is missing or blank. The removal matters because of duplicates. The file already documents that a repeated URI keeps the second module while the URI is listed twice. With the helper, the recorded values follow the same rule: the later entry's values win, including its lack of a value. That keeps the tables consistent with _modules instead of mixing the first entry's context root with the second entry's archive. The blank check also avoids treating an element like <context-root> </context-root> as a real root.

Take an entry holding <web><web-uri>b.war</web-uri><context-root> /shop </context-root></web>. Today getDeployableObject("b.war") gives the WarFile and the root is gone. With the new lines, getContextRoot("b.war") gives "/shop", getContextRoot("a.jar") for an EJB module gives null, and getContextRoot("x.war") for a URI the application does not have also gives null. For an entry holding <ejb>a.jar</ejb><alt-dd>META-INF/a-alt.xml</alt-dd>, getAltDD("a.jar") gives "META-INF/a-alt.xml" and getAltDD("b.war") gives null. Module order, types, and the filtering getters are untouched, so getModuleUris(ModuleType.EJB) still gives {"ejb.jar"} for the fixture archive and RAR still gives null.

Opening an alt-dd is deliberately lazy. One option is to check or read every alt-dd in the constructor, as extract does for module archives. That would make an .ear with a wrong alt-dd path fail to open, where today it opens fine, and nothing in this class needs the alternate descriptor's contents. So getAltDDEntry looks up the path, returns null when there is none, and otherwise opens the entry. A named but missing entry throws FileNotFoundException at that moment. The caller owns and closes the stream.

To get the same missing-entry behaviour without copying it, I move the null check out of extract into a protected openEntry helper that calls getEntry and throws FileNotFoundException with the same text extract uses today: the uri, " not found in ", then _file. extract then starts by calling openEntry. Its copy loop, its finally block and its message are unchanged. The "lacking.ear" case, an application.xml naming archives the zip does not contain, still fails in the constructor with the same exception and message. I move the comment about the whole constructor failing to sit on the new call so it stays true.

I am not honouring the alt-dd when opening modules, meaning passing it to EjbFile or WarFile as their descriptor. Those classes take only a File here, and changing how modules are built reaches beyond this file. Exposing the path and the entry lets a caller that wants the override apply it. It also changes nothing for callers that do not.

getModuleUri walks _moduleUris in order and compares the stored module by identity. Identity is right because the question is which entry this exact object came from, not which module looks equal. A null argument or a foreign object gives null. With a duplicated URI, both list positions map to the same surviving module, so the first position is returned, which I state in the javadoc. The first module built for a duplicate was overwritten in the table, so asking about it gives null, which is accurate: it is no longer part of the application.

I considered storing the context root on the WarFile itself. But the same war could in principle be named by two applications with different roots, and WarFile is constructed from a bare File with no knowledge of application.xml. Keeping the data here also keeps the change in one file, with no new constructors elsewhere.

The header comment of the file describes what the constructor keeps, so it gains a sentence about the two new tables and about alt-dd files being read only on request. The rest of the header, including the null-instead-of-empty rule, still holds, since the new getters follow it.

Tests should pin down several things. An application.xml with a context root on its web module returns it trimmed, and the EJB module returns null. An entry with an alt-dd returns its path, and getAltDDEntry opens it and reads the bytes that were zipped. getAltDDEntry returns null for a module without one and throws FileNotFoundException when the named path is absent, while the archive itself still opens. A blank context-root counts as absent. getModuleUri round-trips with getDeployableObject for each URI and returns null for an object from a different EarFile. The existing lacking-archive test should continue to fail in the constructor with the same exception.

@@ -1,7 +1,9 @@
 /*
  * Opens an application archive. The constructor reads the module entries of application.xml,
  * copies each named archive to a temporary file, and opens it as the matching J2eeFile subclass.
- * The modules are kept by URI, in a Hashtable, with their order in _moduleUris. The getters filter
+ * The modules are kept by URI, in a Hashtable, with their order in _moduleUris. The context root
+ * of each web module and the alt-dd path of each module are kept by URI as well, as
+ * application.xml gives them; alt-dd files are read only when asked for. The getters filter
  * by module type and return null rather than an empty array. The xpath and listener methods apply
  * the same call to each module of a type.
  */
@@ -37,6 +39,16 @@
   // module DeployableObjects, keyed by URI
   protected Hashtable _modules = new Hashtable();
 
+  // context roots of web modules, keyed by URI; web modules without one have no key
+  protected Hashtable _contextRoots = new Hashtable();
+
+  // alternate descriptor paths inside the .ear, keyed by module URI; modules without one have no key
+  protected Hashtable _altDDs = new Hashtable();
+
+  // element names inside a module entry of application.xml
+  protected static final String CONTEXT_ROOT_XPATH = "context-root";
+  protected static final String ALT_DD_XPATH = "alt-dd";
+
   public EarFile(File file) throws IOException, DDBeanCreateException {
     super(file, ModuleType.EAR, "META-INF/application.xml", "");
 
@@ -46,6 +58,7 @@
     for(int i=0; modules != null && i<modules.length; i++) {
       String[] uri;
       J2eeFile module;
+      String[] contextRoot = null;
       // Only the first kind found in an entry counts, checked as ejb, web, connector, then java.
       // For example, an entry holding <web><web-uri>b.war</web-uri></web> gives a WarFile keyed
       // "b.war".
@@ -53,6 +66,8 @@
         module = new EjbFile(extract(uri[0]));
       } else if((uri = modules[i].getText(J2eeXmlNode.WEB_XPATH+"/"+J2eeXmlNode.WEB_URI_XPATH)) != null) {
         module = new WarFile(extract(uri[0]));
+        // The context root sits beside web-uri, inside the same web element.
+        contextRoot = modules[i].getText(J2eeXmlNode.WEB_XPATH+"/"+CONTEXT_ROOT_XPATH);
       } else if((uri = modules[i].getText(J2eeXmlNode.CONNECTOR_XPATH)) != null) {
         module = new RarFile(extract(uri[0]));
       } else if((uri = modules[i].getText(J2eeXmlNode.JAVA_XPATH)) != null) {
@@ -64,13 +79,37 @@
       // If a URI appears twice, the table keeps the second module but the URI is listed twice.
       _moduleUris.addElement(uri[0]);
       _modules.put(uri[0], module);
-    }
+      // Blank values count as absent. As with the modules, a repeated URI keeps the later entry's
+      // values; a later entry without a value drops the earlier one.
+      putText(_contextRoots, uri[0], contextRoot);
+      putText(_altDDs, uri[0], modules[i].getText(ALT_DD_XPATH));
+    }
+  }
+
+  /**
+   * Stores the first text of a lookup under the key, trimmed; removes the key if there is none.
+   */
+  protected static void putText(Hashtable table, String key, String[] text) {
+    String value = (text == null || text.length == 0 || text[0] == null) ? null : text[0].trim();
+    if(value == null || value.length() == 0) {
+      table.remove(key);
+    } else {
+      table.put(key, value);
+    }
+  }
+
+  /**
+   * Opens the named entry of the .ear; fails if the archive lacks it.
+   */
+  protected InputStream openEntry(String uri) throws IOException {
+    InputStream in = getEntry(uri);
+    if(in == null) throw new FileNotFoundException(uri+" not found in "+_file);
+    return in;
   }
 
   protected File extract(String uri) throws IOException {
-    InputStream in = getEntry(uri);
     // If application.xml names an entry the archive lacks, the whole constructor fails.
-    if(in == null) throw new FileNotFoundException(uri+" not found in "+_file);
+    InputStream in = openEntry(uri);
 
     // The suffix is null, so the temporary file ends in ".tmp". It is deleted when the JVM exits,
     // because the opened module keeps reading it until then.
@@ -96,6 +135,18 @@
   }
 
   /**
+   * The URI under which application.xml names the module; null if the object is not one of
+   * this application's modules. A module listed under two URIs gives the first.
+   */
+  public String getModuleUri(DeployableObject module) {
+    for(int i=0; module != null && i<_moduleUris.size(); i++) {
+      String uri = (String) _moduleUris.elementAt(i);
+      if(_modules.get(uri) == module) return uri;
+    }
+    return null;
+  }
+
+  /**
    * The module URIs of the given type (all for null); null if there are none.
    */
   public String[] getModuleUris(ModuleType type) {
@@ -128,6 +179,33 @@
 
   public DeployableObject[] getDeployableObjects() {
     return getDeployableObjects(null);
+  }
+
+  /**
+   * The context root application.xml gives a web module; null if the module is not a web
+   * module, is not part of this application, or has no context root.
+   */
+  public String getContextRoot(String uri) {
+    return (String) _contextRoots.get(uri);
+  }
+
+  /**
+   * The path inside the .ear of the alternate descriptor application.xml names for a module;
+   * null if there is none.
+   */
+  public String getAltDD(String uri) {
+    return (String) _altDDs.get(uri);
+  }
+
+  /**
+   * Opens the alternate descriptor of a module; null if the module names none. The caller
+   * closes the stream.
+   */
+  public InputStream getAltDDEntry(String uri) throws IOException {
+    String path = getAltDD(uri);
+    if(path == null) return null;
+    // A named descriptor the archive lacks fails here, not when the application is opened.
+    return openEntry(path);
   }
 
   /**
